When the centre page goes into the background, its JavaScript timers and intervals keep firing, because only the WebView's own processing is paused. The page should go fully idle while the activity is paused. Pausing it must not leave other WebViews in the app frozen once this page closes.

Right now onPause forwards only webView.onPause() and onResume only webView.onResume(). The comment says this lets the WebView stop and restart its processing with the activity, but WebView.onPause does not stop JavaScript timers. A page running setInterval with a 1000 ms period keeps getting a callback every second while the user is back in the host app. That costs battery and network, and the page may react to events it should not see while hidden.

The WebView API for this is pauseTimers/resumeTimers. The catch is that these are process-wide: they pause layout, parsing and JavaScript timers for every WebView in the process, not just this one. Adding pauseTimers in onPause and resumeTimers in onResume handles the normal background/foreground cycle. It misses the way this activity usually ends, though. CenterCloseClickListener calls finish(), so the sequence is onPause → onStop → onDestroy with no onResume in between. If nothing resumes the timers there, every other WebView the host app or SDK shows afterwards stays frozen. So onDestroy has to call resumeTimers before the WebView is destroyed, while the instance is still valid.

I considered tying the pause to isFinishing() in onPause and skipping it when the activity is closing. Resuming unconditionally in onDestroy is simpler and covers the other exits too, such as a configuration change or the system destroying the activity, so I prefer it. Calling resumeTimers when the timers are already running is harmless. The onResume order is resumeTimers and then onResume, the mirror image of onPause. The comment above onPause needs updating, because it would otherwise suggest that webView.onPause alone is enough.

A test should pin down three cases. A page interval counter must not advance between onPause and onResume. It must advance again after onResume. After closing through the outside area, a second WebView created in the same process must still run its timers. With a 1000 ms interval and 5 seconds in the background, the page currently sees about 5 callbacks while hidden. With the fix it sees none until the activity returns, and nothing stays suspended after onDestroy.

@@ -93,6 +93,9 @@
 		if (webView != null) {
 			// The WebView is removed from its parent before destroy, which requires that parent to
 			// be a ViewGroup.
+			// Timers are paused process-wide in onPause and finish() reaches here without
+			// onResume, so they are resumed before destroy or other WebViews would stay frozen.
+			webView.resumeTimers();
 			webView.clearHistory();
 			((ViewGroup) webView.getParent()).removeView(webView);
 			webView.destroy();
@@ -107,13 +110,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Forwarding pause and resume lets the WebView stop and restart its own processing with
-		// the activity.
+		// the activity. onPause alone leaves JavaScript timers running, so they are paused as
+		// well; timers are shared by every WebView in the process and are resumed again in
+		// onResume and onDestroy.
 		webView.onPause();
+		webView.pauseTimers();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.resumeTimers();
 		webView.onResume();
 	}
 
